Looking up an entry's post only works while the users map is exactly as it was when the posts were requested. The lookup rebuilds the post id from whatever users map is current. If users are loaded again after posts, or the users observable emits again, an entry whose author now resolves differently, or not at all, gets no post even though the response contains it. Each entry should keep finding the post it was actually requested for, however the users map changes afterwards. The header comment that warns about this limitation should then describe the new behaviour.

Today loadPosts builds one key per entry with postId, which reads the users map at that moment and joins the resolved user id (or the user name as a fallback) with the entry id. The keys are joined with commas into one request, and whatever map comes back is stored in posts by doOnNext. getPostForEntry calls postId again and looks the result up in posts. The two calls only agree if users has not changed in between, and the header comment says so outright: the users map must not change between loadPosts and the lookups.

Nothing enforces that. loadUsers replaces users on every emission through doOnNext, and a story view could reasonably call loadUsers again to refresh. Take user name "news" resolving to id "123" and entry id "456". loadPosts asks for "123_456", and the response is stored as {"123_456": post}. If a later users emission no longer contains "news", postId falls back to the user name and getPostForEntry looks up "news_456", which returns null although the post is sitting in posts. If "news" now resolves to "789", the lookup is for "789_456" and also misses.

The natural fix is to remember, for each entry, the exact id it was requested with, and have the lookup use that. I build this mapping in the same loop that collects postIds, so every entry maps to the very string that went into the request. I considered clearing or locking the users map instead, but that would only move the restriction to callers. Repeating the request on each users change would cost a network round trip for nothing.

I key the mapping with an IdentityHashMap rather than a HashMap. I do not know whether FacebookEntry defines equals and hashCode, and the caller probably passes the same instances it got back from getEntries, which are the objects in entries. Identity is therefore both safe and exact, and two distinct entries that happen to be equal cannot overwrite each other's id. This needs the new import java.util.IdentityHashMap.

Timing matters. If I stored the mapping as soon as loadPosts is called, a second loadPosts would switch the keys before its response arrives, while posts still holds the previous response. So the local map is captured by the lambda and assigned in doOnNext together with posts, mapping first and posts second. Keys and values then always come from the same request. Like users and posts, the new field starts as an empty map, so getPostForEntry still works before any load and returns null.

An entry that is not in the last delivered request has no remembered id, since loadPosts only iterates over entries. For that case getPostForEntry falls back to the current behaviour and rebuilds the key with postId. Calls that worked before therefore give the same result. With no entries the mapping is empty and every lookup takes the fallback, as today. The user-name fallback inside postId is unchanged, so a user that does not resolve still gives "news_456", and the request string loadPosts sends is exactly the same as before.

Besides loadPosts and getPostForEntry, the header comment has to change. It currently says the users map must not change between loadPosts and the lookups, which becomes false. I rewrite it to say that the requested id is remembered per entry and that only entries outside the last delivered request rebuild the key. The comment inside getPostForEntry about rebuilding the key from the current users map is replaced for the same reason. The javadoc on loadPosts, which asks callers to run it after loadUsers, stays true. Ids are still built from the users map at that point.

A test should run loadUsers with {"news": id "123"}, then loadPosts with a response {"123_456": p}. Then it should deliver a second users map without "news" and check that getPostForEntry still returns p, where the present code returns null. A second case should check that an entry object outside entries still gets its key rebuilt from the current users map. A third should check that before the posts response arrives, lookups still use the mapping from an earlier delivery paired with its own posts.

@@ -1,9 +1,10 @@
 /*
  * Runs two sync tasks in sequence. loadUsers fetches the users named in ids and keeps them in a
  * map keyed by user name. loadPosts then builds one post id per entry from that map, fetches those
- * posts and keeps them keyed by post id. getPostForEntry rebuilds the same key to find an entry's
- * post, so the users map must not change between loadPosts and the lookups, or the keys would no
- * longer match. Both maps start empty, never null.
+ * posts and keeps them keyed by post id, together with the post id each entry was requested with.
+ * getPostForEntry looks an entry's post up by that remembered id, so reloading users after loadPosts
+ * does not change the keys. Entries outside the last delivered request fall back to rebuilding the
+ * key from the current users map. All maps start empty, never null.
  */
 package net.telvanor.news.view;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
      */
     private Map<String, FacebookUser> users = Collections.emptyMap();
     private Map<String, FacebookPost> posts = Collections.emptyMap();
+    /**
+     * The post id each entry was requested with in the request whose response is in posts.
+     */
+    private Map<FacebookEntry, String> requestedPostIds = Collections.emptyMap();
 
     /**
      * @param ids     the user names of the embeds, joined with commas
@@ -76,16 +82,23 @@
      */
     public Observable<Map<String, FacebookPost>> loadPosts() {
         List<String> postIds = new ArrayList<>();
+        final Map<FacebookEntry, String> idsByEntry = new IdentityHashMap<>();
         for (FacebookEntry entry : entries) {
             // With user name "news" resolving to id "123" and entry id "456", this adds "123_456";
             // all ids are then joined with commas into one request, and no entries give an empty
             // string.
-            postIds.add(postId(entry));
+            String postId = postId(entry);
+            postIds.add(postId);
+            idsByEntry.put(entry, postId);
         }
         final FacebookPostsSyncTask task = syncFactory.createChannelDetailsTask(TextUtils.join(",", postIds), null, POST_FIELDS);
         return task.getObservable()
                 .doOnSubscribe(disposable -> syncDispatcher.runTask(task))
-                .doOnNext(loaded -> posts = loaded)
+                .doOnNext(loaded -> {
+                    // Swap both together so the remembered ids always belong to the posts they key.
+                    requestedPostIds = idsByEntry;
+                    posts = loaded;
+                })
                 .subscribeOn(scheduler);
     }
 
@@ -97,8 +110,13 @@
      * Null until loadPosts has delivered, or when the response has no post for the entry.
      */
     public FacebookPost getPostForEntry(FacebookEntry entry) {
-        // The key is rebuilt from the current users map, the same way loadPosts built it.
-        return posts.get(postId(entry));
+        // Use the id the entry was requested with, so a later loadUsers cannot change the key.
+        String postId = requestedPostIds.get(entry);
+        if (postId == null) {
+            // Not part of the last delivered request: rebuild the key from the current users map.
+            postId = postId(entry);
+        }
+        return posts.get(postId);
     }
 
     /**
